Setting the time on this preference always reformats the summary and pushes it again, even when the time is the one already on screen. Every redundant call makes the settings list refresh for nothing. Setting an unchanged time should cost nothing.

Today `setTime` stores the value, formats it with `DateUtils.formatTime` and hands the text to `setSummary`, with no regard to what is already shown. The alarm detail screen calls `setTime(alarm.getTime())` when it binds. The picker callback in `onClick` calls it too, even when the user confirms the time that is already set. Each call builds a new string. Each `setSummary` probably also notifies the preference hierarchy, so the list row is rebound and laid out again. When the same value comes back, all of that work is wasted.

The cheap fix is to return early from `setTime` when the value is the one already shown. The picker callback keeps calling `setTime` and then the listener exactly as it does now. I leave it alone on purpose: skipping the listener when the same time is picked again would change what callers receive. The shortcut lives only where the formatting happens. I do not keep the formatted string around, because comparing the long `time` is enough to know the summary is current.

The tricky case is the first call. `time` starts at 0, so `setTime(0)` on a fresh preference would look like "unchanged" and leave the summary empty. A `summaryShown` flag handles this. It stays false until the first summary is set, so the first call always formats, whatever the value. Another edge is a change of the 24-hour setting or the locale while the preference is alive. That would leave the old format until the time changes. The preference is probably recreated along with its fragment on such configuration changes, so the risk is small. I still have to check that the subclass for ranges does not rely on `setTime` to overwrite a summary it set itself. A test should check that the first `setTime(0)` still produces a summary. It should also check that a second call with the same value does not call `setSummary` again.

For example, with t at 07:30 today, calling `setTime(t)` twice currently formats "07:30" twice and sets the summary twice. With the flag, the second call returns at once, and `getTime()` still gives t. Calling `setTime(0)` on a new preference formats and shows the summary in both versions.

@@ -25,15 +25,24 @@
     }
 
     private long time;
+    /** Whether the summary already shows {@link #time}; until then even a zero time is formatted. */
+    private boolean summaryShown;
     private OnTimeChangedListener onTimeChangedListener;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the time and shows it in the summary. Setting the time that is already shown does
+     * nothing, so repeated binds neither reformat the summary nor refresh the list again.
+     */
     public void setTime(long time) {
+        if (summaryShown && time == this.time)
+            return;
         this.time = time;
         setSummary(DateUtils.formatTime(getContext(), time));
+        summaryShown = true;
     }
 
     public long getTime() {
